The live-track screen gets more cluttered the longer it stays open. Every 30-second poll drops another marker and draws another copy of the whole red route on top of the earlier ones, so after an hour there are over a hundred pins and as many overlapping lines. Polls that report the same standing position still add points. The trail is also lost whenever the screen is recreated, for example on rotation. The wanted result is one marker that follows the vehicle and one trail line that survives recreation, skips standing-still jitter and does not grow without limit.

The screen keeps a package-level PolylineOptions called routeLine, and drawPosition does four things on every successful poll. It calls map.addMarker with a new hue-210 marker at the reported position, recentres the camera, appends the position to routeLine, and then calls map.addPolyline(routeLine) again. The comment above drawPosition already admits the result: three polls leave three markers and three overlapping lines. Each map.addPolyline call hands the map a snapshot of all points so far, so the overlays grow roughly quadratically in total points while only the newest one matters.

The cause is that the code keeps no reference to what it has drawn. addMarker and addPolyline return Marker and Polyline objects, and both can be changed in place with setPosition and setPoints. The code throws them away, so the only way it can show a new position is to add more overlays. The fix is to keep one Marker and one Polyline as fields, create each on first use, and change them in place after that.

I do not want to simply call map.clear() and redraw everything on each poll. That gets rid of the duplicates, but it also rebuilds every overlay every 30 seconds, makes the marker flicker, and would remove anything else added to the map later. Moving one marker and replacing one line's points matches what the screen really shows: a single vehicle and a single path.

The points need a home that I control. routeLine is package-visible, so I keep the name and the type, and it now holds only the style: width 10 and red, set once at construction instead of on every call. The points move to a private ArrayList<LatLng> routePoints. Holding them in my own list lets me trim the oldest entries, which PolylineOptions cannot do, and lets me pass the same list to setPoints. The comment on routeLine says it keeps every position drawn since creation. That will be false, so I rewrite it.

The second weakness is that duplicates reach the trail. If the vehicle is parked, every poll returns the same or nearly the same coordinates, and the current code appends them all. I filter new points with Location.distanceBetween from the platform. If the new position is less than MIN_ROUTE_STEP_METRES (5 metres) from the last trail point, the marker still moves there and the camera still recentres, but the trail stays as it is and the line is not touched. I picked a distance threshold over exact LatLng equality because GPS jitter seldom repeats the exact same doubles. Five metres is small enough that a slowly moving vehicle still leaves a trail across two polls 30 seconds apart.

Third, the trail has no limit. A screen left open all day polls about 2,880 times. I cap routePoints at MAX_ROUTE_POINTS, 1000, and drop from the front. At one point per 30 seconds that keeps a little over eight hours of movement. The cap is applied in one place for new points and again when restoring, so a saved list can never be larger than the cap either.

Fourth, recreation. Each new instance of the screen builds a fresh routeLine. After a rotation the map shows only the next poll's marker, and the route that was visible is gone. LatLng is Parcelable, so I save routePoints in a new onSaveInstanceState with putParcelableArrayList under STATE_ROUTE_POINTS. In onCreate, after the extras block, I read it back if savedInstanceState is not null. A helper then refills the list, places the single marker on the last point, creates the line, and moves the camera to that last point at zoom 17. The extras block still centres on the vehicle's stored position first. When a saved trail exists, the restore then moves the camera to the trail's end, which is more recent than the position in the intent. The restore has to come after the extras block and after the map has been obtained. Placing it just before setupMapTypeSpinner covers both.

After a restore, onResume still fetches with the loading message, as it does today. That first result goes through drawPosition: the marker already exists and is moved, and the point is appended only if it lies 5 metres or more from the restored last point. So a rotation neither breaks the line nor adds a duplicate joint.

Because there is now one marker that stands for the vehicle, it can also carry the vehicle's details. showVehicleStatus runs right after drawPosition in the result callback, so by then the marker exists. There I set its title to response.name and its snippet to the formatted update time, read back from timeView so the date pattern is not repeated. I still guard against a null marker, because showVehicleStatus should not rely on being called second. A marker restored after rotation has no title until the next successful poll, which is acceptable.

Here is an example with polls at positions A, A again, and then B about 100 metres away. Today the map ends up with three markers, all at A or B, and three polylines whose point lists are [A], [A, A] and [A, A, B]. With the new lines the map holds one marker at B and one polyline with the points [A, B]. The second poll only moved the marker onto itself. A second example: a session with 1,200 moving polls today keeps 1,200 markers and 1,200 polylines, the last holding 1,200 points. With the new lines it keeps one marker and one polyline of the newest 1,000 points.

On edge cases: the first poll finds routePolyline null, creates it from routeLine (which has no points), and then calls setPoints with a one-point list. That draws nothing visible, the same as a one-point polyline today. An empty saved list is skipped before the restore helper runs, so the helper can safely read the last element. Failed polls go through the else branches and never call drawPosition, so the marker and trail stay where they were. All the map calls made for a poll stay in the same result callback that already called addMarker and addPolyline, so they run on whatever thread they ran on before. I do not touch the timer chain, the lifecycle check, or the loader call.

For callers nothing changes: VehicleListFragment still starts the screen with the same intent and extra, routeLine keeps its name and type, and no public method changes. The edits include imports for android.location.Location, Marker, Polyline and java.util.ArrayList.

A test should check the following. After several drawPosition calls the map holds one marker and one polyline. A position within 5 metres of the last point leaves routePoints the same size while the marker moves. A position 5 metres or more away is appended. Past 1000 points the oldest point is dropped first. A bundle saved by onSaveInstanceState and passed back to a new instance gives the same routePoints, with the marker at the last point.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -33,10 +34,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galvitia.gps.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,12 +61,39 @@
 
     private VehicleData vehicle;
 
+    /**
+     * Key under which the trail points are kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ROUTE_POINTS = "STATE_ROUTE_POINTS";
+    /**
+     * The oldest points are dropped beyond this many, so a long session does not grow the trail
+     * without end.
+     */
+    private static final int MAX_ROUTE_POINTS = 1000;
+    /**
+     * Positions closer than this many metres to the last trail point count as standing still and
+     * do not extend the trail.
+     */
+    private static final float MIN_ROUTE_STEP_METRES = 5f;
+
     GoogleMap map;
     /**
-     * Keeps every position drawn since the screen was created, so the red line grows with each
-     * poll.
-     */
-    PolylineOptions routeLine = new PolylineOptions();
+     * Style of the single red trail line; the points themselves are kept in routePoints.
+     */
+    PolylineOptions routeLine = new PolylineOptions().width(10f).color(Color.RED);
+    /**
+     * Positions kept for the trail, oldest first, at most MAX_ROUTE_POINTS of them.
+     */
+    private ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The one trail line on the map, whose points are replaced as the trail grows. Null until
+     * the first point.
+     */
+    private Polyline routePolyline;
+    /**
+     * The one marker for the vehicle, moved to each new position. Null until the first position.
+     */
+    private Marker vehicleMarker;
     /**
      * Indexed by spinner position, so its order must match the entries of R.array.map_type.
      */
@@ -102,6 +133,14 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vehicle.latitude, vehicle.longitude), 17));
         }
 
+        // A recreated screen redraws the trail it had and centres on its last point instead.
+        if(savedInstanceState != null){
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+            if(savedPoints != null && !savedPoints.isEmpty()){
+                restoreRoute(savedPoints);
+            }
+        }
+
         setupMapTypeSpinner();
     }
 
@@ -114,19 +153,72 @@
     }
 
     /**
-     * Each call adds a new marker at hue 210 without removing earlier ones, recentres the camera,
-     * appends the point, and adds another polyline built from all points so far. After three polls
-     * there are three markers and three overlapping lines.
+     * Moves the single vehicle marker (hue 210) to the new position, creating it on the first
+     * call, recentres the camera and extends the one trail line. After three polls there is one
+     * marker and one line through at most three points.
      */
     private void drawPosition(double latitude, double longitude){
         LatLng pos = new LatLng(latitude, longitude);
-        map.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.defaultMarker(210)));
+        if(vehicleMarker == null){
+            vehicleMarker = map.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.defaultMarker(210)));
+        } else {
+            vehicleMarker.setPosition(pos);
+        }
         map.moveCamera(CameraUpdateFactory.newLatLng(pos));
 
-        routeLine.add(pos);
-
-        routeLine.width(10f).color(Color.RED);
-        map.addPolyline(routeLine);
+        if(appendRoutePoint(pos)){
+            redrawRoute();
+        }
+    }
+
+    /**
+     * Adds the position to the trail unless it lies within MIN_ROUTE_STEP_METRES of the last
+     * point, then drops the oldest points beyond MAX_ROUTE_POINTS. Returns whether the trail
+     * changed.
+     */
+    private boolean appendRoutePoint(LatLng pos){
+        if(!routePoints.isEmpty()){
+            LatLng last = routePoints.get(routePoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, pos.latitude, pos.longitude, distance);
+            if(distance[0] < MIN_ROUTE_STEP_METRES){
+                return false;
+            }
+        }
+        routePoints.add(pos);
+        trimRoute();
+        return true;
+    }
+
+    private void trimRoute(){
+        while(routePoints.size() > MAX_ROUTE_POINTS){
+            routePoints.remove(0);
+        }
+    }
+
+    /**
+     * Creates the trail line on first use and otherwise replaces its points, so the map only
+     * ever holds one line.
+     */
+    private void redrawRoute(){
+        if(routePolyline == null){
+            routePolyline = map.addPolyline(routeLine);
+        }
+        routePolyline.setPoints(routePoints);
+    }
+
+    /**
+     * Puts back a trail kept before recreation: the points, the line, the marker on the last
+     * point and the camera on it at zoom 17. The list must not be empty.
+     */
+    private void restoreRoute(ArrayList<LatLng> savedPoints){
+        routePoints.clear();
+        routePoints.addAll(savedPoints);
+        trimRoute();
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        vehicleMarker = map.addMarker(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.defaultMarker(210)));
+        redrawRoute();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 17));
     }
 
     private void showVehicleStatus(LocationResponse response){
@@ -137,6 +229,12 @@
         // updatedAt is formatted with the shared display pattern from DateFormatUtils.
         timeView.setText(DateFormatUtils.formatDate(response.position.updatedAt, DateFormatUtils.DISPLAY_FORMAT));
         speedView.setText(response.position.speed + "");
+
+        // The single marker stands for the vehicle, so tapping it shows its name and last update.
+        if(vehicleMarker != null){
+            vehicleMarker.setTitle(response.name);
+            vehicleMarker.setSnippet(timeView.getText().toString());
+        }
     }
 
     /**
@@ -176,6 +274,13 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trail so a recreated screen, such as after a rotation, continues it.
+        outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
     }
 
     private void fetchVehicleStatus(boolean showLoading, int vehicleId) {
